The modify-widget screen spells out the per-widget preference key for the stored button order twice, once when the screen opens and once when configuration finishes. If the two ever drift apart, the screen seeds one order and applies another. The check for whether the widget sits in the notification bar also clutters the finish step with a flag and a break. Both should be written once, with behaviour unchanged.

The format string "buttonIds-%d" with `Integer.valueOf(appWidgetId)` appears in two places. `onCreate` reads it with a default of "0,2,3,4,6" to fill `buttonIds`. `finishConfig` reads the same key with a null default and passes the value to `applyConfig`. The two calls have to name exactly the same preference, but nothing ties them together. A typo or a format change in one of them would leave the other silently reading a key that is never written. The same method also computes whether the widget is listed in "in_notification_bar". It does this with a local string, a `found` flag, a loop with a `break`, and then an `if (!found)`. That is about a dozen lines of bookkeeping for a yes-or-no question, sitting between the config step and the redraw step.

I will give the key one home: a small private method that builds it from `appWidgetId`. Both reads will call it. The membership test becomes a private method that takes the preferences and returns true as soon as a matching id is found, and false otherwise. After that, `finishConfig` reads as what it is: apply the stored order, then either broadcast to the provider or update the notification. I considered a static constant holding only the "buttonIds-%d" pattern. That would still leave the `String.format` call and the boxing repeated at each site, so a method is the smaller and safer unit. The helpers are private, so the class the launching code sets on its intent keeps its shape.

Behaviour must stay exactly the same. The notification-bar preference is still read after `applyConfig`, with an empty-string default, and split on commas. Empty tokens are still skipped before `Integer.parseInt`, so an empty preference still means "not found" and the provider broadcast happens. A malformed token still throws from `parseInt` as it does now. The existing comment about splitting moves with the loop and now talks about the return value instead of the flag. The comment above `applyConfig` stays true, because the read still happens after the base class's `finishConfig` and still falls back to null. The "backImage-%d" key in `onCreate` is used only once, so I leave it alone.

Some examples. With "12,40" stored and widget id 40, the current loop sets `found` to true and calls `WidgetUtils.updateNotification`. The new method returns true at the token "40", and the same call follows. With "" stored and id 7, the split gives one empty token, which is skipped. Today `found` stays false, and after the change the method returns false, so the broadcast to "WidgetProviderX" plus the size goes out either way. For id 7 the key is "buttonIds-7" in both `onCreate` and `finishConfig`, before and after.

A test should pin down the membership answer for an empty preference, for a list without the id, and for a list with the id in the middle. It should also check that a stored order under "buttonIds-<id>" is what both `getDefaultButtonOrder` and `applyConfig` receive.

@@ -38,6 +38,22 @@
         return buttonIds;
     }
 
+    /** Preference key under which the button order of this widget is stored. */
+    private String buttonIdsKey() {
+        return String.format("buttonIds-%d", Integer.valueOf(appWidgetId));
+    }
+
+    private boolean isInNotificationBar(final SharedPreferences prefs) {
+        // The preference is a comma-separated list of widget ids. Splitting an empty string gives
+        // one empty token, which the equals check skips before parseInt is reached. Example: with
+        // "12,40" and id 40, this returns true.
+        for (final String inNotification : prefs.getString("in_notification_bar", "").split(","))
+            if (!inNotification.equals("") && appWidgetId == Integer.parseInt(inNotification))
+                return true;
+
+        return false;
+    }
+
     @Override
     protected final void finishConfig() {
         super.finishConfig();
@@ -46,23 +62,9 @@
 
         // This runs after the base class's finishConfig, so it reads whatever buttonIds value is
         // stored for this widget at that point, or null when there is none.
-        applyConfig(true, prefs.getString(String.format("buttonIds-%d", Integer.valueOf(appWidgetId)), null));
+        applyConfig(true, prefs.getString(buttonIdsKey(), null));
 
-        final String inNotificationBar =
-                prefs.getString("in_notification_bar", "");
-
-        boolean found = false;
-
-        // The preference is a comma-separated list of widget ids. Splitting an empty string gives
-        // one empty token, which the equals check skips before parseInt is reached. Example: with
-        // "12,40" and id 40, found becomes true.
-        for (final String inNotification : inNotificationBar.split(","))
-            if (!inNotification.equals("") && appWidgetId == Integer.parseInt(inNotification)) {
-                found = true;
-                break;
-            }
-
-        if (!found) {
+        if (!isInNotificationBar(prefs)) {
             // Ask the widget provider for this size to redraw the widget
             final Intent updateIntent = new Intent();
             // The provider class name is built from the size, so size 3 targets WidgetProviderX3.
@@ -103,7 +105,7 @@
 
             // Falls back to the order 0,2,3,4,6 when the widget has no stored order.
             // getDefaultButtonOrder hands this value to the base class.
-            buttonIds = prefs.getString(String.format("buttonIds-%d", Integer.valueOf(appWidgetId)), "0,2,3,4,6");
+            buttonIds = prefs.getString(buttonIdsKey(), "0,2,3,4,6");
 
             // The background image is loaded only when one was saved for this widget.
             if (prefs.contains(String.format("backImage-%d", Integer.valueOf(appWidgetId)))) {
